When the data path provider gives back a missing or empty external or internal root, this class says nothing. The WelneNix thread then starts with a null or empty working directory, or a private content directory that is not under the internal root at all. Log the resolved directories at startup, and warn when a root is missing, so a bad data path is easy to spot.

The constructor builds a DataPathProvider and hands it to initialiseLocations, which asks it for the external and internal roots. That method stores the external path directly as workingDirectory. It passes the internal path to createDirectory, which only joins it with "content" through new File and returns the absolute path. Nothing checks either value and nothing records what was chosen. If the provider returns null or an empty string, the result is silently wrong. We know the WelneNix thread builds an AndroidProperties from its context and passes getWorkingDirectory() on. A broken root therefore only shows up later, as a failure somewhere far from its cause.

The internal case is the subtle one, because of how java.io.File treats the parent argument. With a null parent, new File(null, "content") is just the relative name "content". getAbsolutePath then resolves it against the process's current directory. With an empty parent string, File resolves the child against the default root, which on Unix-like systems gives "/content". Either way the private content directory looks like a valid absolute path but is not under the internal root. For example, internalPath "/data/user/0/app/files" gives "/data/user/0/app/files/content", both today and afterwards. An internalPath of "" gives "/content" today with no sign of trouble. Afterwards it gives the same value, but with a warning in the log beforehand.

I want diagnostics only, not new behaviour. Throwing, or substituting a fallback root, would change what callers get, and the thread may be fine running with an unset working directory in some setups. So the stored values and the getters stay exactly as they are. initialiseLocations is the one place where both raw roots and both derived directories are in hand, so the logging goes there rather than in the getters, which can be called repeatedly. I use android.util.Log, which fits an Android class that already depends on Context. I add a TAG constant beside the existing folder constant so the messages can be filtered. The two missing-root cases use Log.w, and the two resolved directories use Log.i, since this happens once per construction.

The checks use null-or-isEmpty on each root separately, because either can fail on its own. An external root of null leaves workingDirectory null, and an empty one leaves it as "". The warning covers both and includes the raw value, so the two cases can be told apart in the output. The info lines print the final workingDirectory and privateContentDirectory, so a user sees the same values the thread receives. No other part of the class needs to change. The javadoc on createDirectory stays accurate, since it still only joins paths.

A test with a stubbed provider should pin that the returned directories are unchanged for normal roots, null roots and empty roots. It should also pin that a warning is emitted exactly when a root is null or empty. Under a plain JVM test, the android.util.Log calls probably need the usual Android test stubbing, or Robolectric, to run.

@@ -7,6 +7,7 @@
 package com.obsatro.welnenix.adaptations;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obsatro.welnenix.configuration.AdaptationConfiguration;
 import com.obsatro.welnenix.configuration.AdaptationSettings;
@@ -20,6 +21,7 @@
  */
 public class AndroidProperties
 {
+    private static final String TAG = "AndroidProperties";
     private static final String WELNENIX_PRIVATE_CONTENT_FOLDER = "content";
 
     private final String[] reflectionListenerAddresses;
@@ -46,8 +48,20 @@
     {
         final String externalPath = dataLocationProvider.getExternalPath();
         final String internalPath = dataLocationProvider.getInternalPath();
+        if (externalPath == null || externalPath.isEmpty())
+        {
+            Log.w(TAG, "External data path is missing or empty; working directory will be '"
+                    + externalPath + "'");
+        }
+        if (internalPath == null || internalPath.isEmpty())
+        {
+            Log.w(TAG, "Internal data path is missing or empty ('" + internalPath
+                    + "'); private content directory will not be under the internal root");
+        }
         workingDirectory = externalPath;
         privateContentDirectory = createDirectory(internalPath, WELNENIX_PRIVATE_CONTENT_FOLDER);
+        Log.i(TAG, "Working directory: " + workingDirectory);
+        Log.i(TAG, "Private content directory: " + privateContentDirectory);
     }
 
     /**
